When someone reviews a longer recording in the rhythm pane, the visible window can be placed around a given time, but there is no way to step through the curves one screenful at a time. A host view that wants back and forward controls has to work out the target and the limits itself. The pane should let its host move the window one full width back or forward, stopping cleanly at the start and end of the recording. It should also report, observably, whether a step in each direction is possible. Centring on a time must give the same results as today.

Today `centerViewForTime` is where the pane decides which part of the recording is on screen. It takes a time, subtracts half of the displayed duration, limits the result to the last possible start and then to 0, and writes it to the time line's start time. That suits a jump to a known moment. It does not suit reading a recording from beginning to end, where the natural request is "the next screenful".

A host can try to build that step on what exists, but it is awkward. The start time is public through `startTimeProperty`, while `timeLine` itself is a private field, so the displayed and total durations have to be found some other way. Going through `centerViewForTime` means passing the middle of the wanted window, so moving on by one width means adding one and a half widths to the current start. The rhythm views already call `centerViewForTime` with a time taken from their model, so the pane is the place hosts turn to for moving the window. The arithmetic belongs there too.

I want two operations, `showPreviousPage` and `showNextPage`, and two read-only properties saying whether each can do anything. The properties matter as much as the methods, because a button that stays enabled at the end of the recording suggests there is more to see. A host can bind the disabled state of a button to the negated property and needs no listener of its own.

A page is exactly the displayed duration. I considered a small overlap so that a beat cut at the right edge appears whole on the next page, but that needs a value to choose and probably a setting to hold it, and nothing in this code suggests one. With full-width steps, consecutive pages meet without gap or repetition, except where the end of the recording shortens the last step.

The limits should exist only once. I move the last possible start into `getLastStartTime`, and the limiting and writing into `showFromTime`, then let centring and paging share both. `getLastStartTime` returns 0 when the recording is shorter than the window, where the present subtraction gives a negative number. This does not alter centring: the present code raises a negative result to 0 at the end anyway, so the final start is 0 either way.

Take a duration of 60000 and a displayed duration of 10000. Centring on 58000 gives 53000 before limiting and 50000 after it, under the present lines and the new ones alike. Centring on 3000 gives -2000 and ends at 0 in both. For a recording of 6000 with the same window, the present code limits the start to at most -4000 and then raises it to 0; the new code limits it to at most 0 and arrives at the same place.

Now paging with the same 60000 and 10000. From a start of 3000, forward goes to 13000 and back goes to 0, since -7000 is raised. From 45000, forward asks for 55000 and is held at 50000, after which the forward property is false. With the present lines, the host would have to call `centerViewForTime(60000)` to get from 45000 to that same 50000, having worked out 45000 plus 15000 itself.

Stepping back from that shortened last page gives 40000, not the 45000 it came from. I accept this. Returning to the earlier start would mean remembering a page grid or a history, and either would go stale as soon as the user scrolls or something else moves the start time. Each step depends only on the current window, which is easier to predict.

Forward availability depends on three values: the start time, the total duration and the displayed duration. If I derived it from the start time alone, it would be wrong after new sample data arrives or after the window comes to cover a different span, for instance at another paper speed. So the binding lists all three as dependencies. Backward availability needs only a start time above 0. I bind both in the constructor, not in `onResume`, because they depend only on the pane's own time line and never on shared settings that would need releasing in `onPause`.

Both methods check their property first and do nothing when it is false. For forward this is more than tidiness: if something has placed the start beyond the last possible one, limiting alone would make a forward step move the window backward. A displayed duration of 0, probably possible before the first layout, makes the step 0, so the window stays put for any start within the recording. Writing the start time also fails if a host has bound that property one way, but centring has the same restriction already, and I leave it alone.

The add-event tool needs nothing extra. While the pane is resumed, its start time is bound to the time line's, and paging writes to that same property, so new events should follow the page shown just as they do after centring. The comment explaining this moves along with the write. I also bring the constructor's remark on who shares the start time up to date and mention paging in the description at the top of the class. No existing method changes its signature, so current hosts keep working without using the new operations.

A test should pin the centring results above, including the short recording, so that sharing the limits is shown to be harmless. For paging it should cover a full step each way, the shortened step at both ends, and a call at each end that leaves the start unchanged. It should also keep the start fixed at 50000 and raise the total duration to 90000, expecting the forward property to turn true, and then set a displayed duration of 40000, expecting it to turn false again. That last case catches a missing dependency, which plain stepping never would.

@@ -5,6 +5,7 @@
  * Listeners keep the grid and the signal list in step with the lead configuration, lead order,
  * title alignment and marker list. Bindings to display settings, amplitude, speed, colors and
  * measurements exist only between onResume and onPause, so calls to the two must alternate.
+ * The visible window can be centred on a time or moved by whole pages within the recording.
  */
 package ch.schiller.semaft.recording.review;
 
@@ -48,6 +49,8 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -82,6 +85,12 @@
     private final TimeLineDataController waveDataWidgetController;
     private final GridLayerLayout curveGridLayout;
     private final TimeLine timeLine = new TimeLine();
+    /**
+     * Both are bound to the time line in the constructor and stay bound, independent of onResume
+     * and onPause.
+     */
+    private final ReadOnlyBooleanWrapper previousPageAvailable = new ReadOnlyBooleanWrapper(false);
+    private final ReadOnlyBooleanWrapper nextPageAvailable = new ReadOnlyBooleanWrapper(false);
     private final DefaultCurveLayerFactory<ECGCurveLayer> curveLayerFactory;
     private final ERhythmMxNViewLayout viewLayout;
     private final ObjectProperty<EWaveWidgetAmplitude> amplitude;
@@ -112,8 +121,15 @@
 
         waveDataWidget = WaveDataWidget.createWidget(EScaleUnit.Mm_Per_Millivolt);
         // The controller connects the widget's curve group to this pane's time line, so the time
-        // line's start time is shared between scrolling, the add-event tool and centerViewForTime.
+        // line's start time is shared between scrolling, the add-event tool, centerViewForTime and
+        // the paging methods.
         waveDataWidgetController = new TimeLineDataController(waveDataWidget.getCurveGroup(), timeLine);
+        previousPageAvailable.bind(timeLine.startTimeProperty().greaterThan(0));
+        // The last possible start moves with both durations, so new sample data or a different
+        // displayed duration must update the value as well.
+        nextPageAvailable.bind(Bindings.createBooleanBinding(
+                () -> timeLine.startTimeProperty().get() < getLastStartTime(),
+                timeLine.startTimeProperty(), timeLine.durationProperty(), timeLine.displayedDurationProperty()));
         // deactivate the active tool whenever the sample data changes
         waveDataWidgetController.sampleDataProperty().addListener((observable, oldValue, newValue) -> waveDataWidget.activeToolProperty().set(null));
 
@@ -283,6 +299,22 @@
 
     public ObjectProperty<ELeadOrder> leadOrderProperty() {
         return leadOrder;
+    }
+
+
+    /**
+     * True while the window starts after the beginning of the recording.
+     */
+    public ReadOnlyBooleanProperty previousPageAvailableProperty() {
+        return previousPageAvailable.getReadOnlyProperty();
+    }
+
+
+    /**
+     * True while the window starts before the last possible start time.
+     */
+    public ReadOnlyBooleanProperty nextPageAvailableProperty() {
+        return nextPageAvailable.getReadOnlyProperty();
     }
 
 
@@ -431,14 +463,51 @@
      * Center view for time.
      */
     public void centerViewForTime(final int time) {
-        // Centres the window on the time, clamped first at the last possible start and then at 0.
         // Example: duration 60000, displayed 10000 and time 58000 give 53000, which is clamped to
         // 50000. Time 3000 gives -2000, which is clamped to 0 even in a recording shorter than 10000.
-        int startTime = time - (timeLine.displayedDurationProperty().get() / 2);
-        startTime = Math.min(startTime, timeLine.durationProperty().get() - timeLine.displayedDurationProperty().get());
-        startTime = Math.max(0, startTime);
+        showFromTime(time - (timeLine.displayedDurationProperty().get() / 2));
+    }
+
+
+    /**
+     * Moves the window back by the displayed duration, at most to the beginning of the recording.
+     * Does nothing if no previous page is available.
+     */
+    public void showPreviousPage() {
+        if (previousPageAvailable.get()) {
+            showFromTime(timeLine.startTimeProperty().get() - timeLine.displayedDurationProperty().get());
+        }
+    }
+
+
+    /**
+     * Moves the window forward by the displayed duration, at most to the last possible start time.
+     * Does nothing if no next page is available.
+     */
+    public void showNextPage() {
+        // Without this check, a start time beyond the last possible one would be clamped, and the
+        // window would move backwards.
+        if (nextPageAvailable.get()) {
+            showFromTime(timeLine.startTimeProperty().get() + timeLine.displayedDurationProperty().get());
+        }
+    }
+
+
+    /**
+     * The start time at which the window ends with the recording, or 0 if the recording is shorter
+     * than the window.
+     */
+    private int getLastStartTime() {
+        return Math.max(0, timeLine.durationProperty().get() - timeLine.displayedDurationProperty().get());
+    }
+
+
+    /**
+     * Sets the start time of the window, clamped between 0 and the last possible start time.
+     */
+    private void showFromTime(final int startTime) {
         // While resumed, the add-event tool follows this new start time through the binding made
         // in onResume.
-        timeLine.startTimeProperty().set(startTime);
+        timeLine.startTimeProperty().set(Math.max(0, Math.min(startTime, getLastStartTime())));
     }
 }
